When settings fail to load, a website that has been switched off looks the same to callers as a prelude request the server rejected. Callers should be able to tell a disabled website apart, so they can hide the chat instead of trying again. Existing callers must keep getting the error they get today.

When the prelude response is not successful, the loader calls onError with a SessionError saying "Socket disabled", and the comment there says a disabled website gets that same error. A prelude that parses but is not enabled fails the combined condition and falls through to the shared error. The two cases call for different reactions: a rejected request may succeed later, while a disabled website is a definite answer from the server. SettingsCallback offers only onLoaded and onError, so that answer has nowhere to go.

I want a separate outcome on SettingsCallback, onWebsiteDisabled, as a default method whose body calls onError with the same SessionError and text. Implementers that ignore it still receive exactly what they receive now. A new exception type or a different message would also separate the cases, but it would change what current callers observe, and matching on message text is fragile. An abstract method would break every existing implementer. The default method does need the module to build at Java 8 level, which still has to be checked, though the networking library probably requires that already.

Only a prelude that is present and reports itself as not enabled should count as disabled. Take a 200 response whose prelude has isEnabled() false: today it ends in the shared error, and afterwards onWebsiteDisabled fires and the handler returns, so no second call follows. A 503 still goes straight to onError with "Socket disabled". A successful response with a null body, or an enabled prelude with a null URL, still falls through to the error below, because neither says the website is off. Once the disabled case has returned, the remaining condition only has to check for null, and both nearby comments need rewording to stay true.

A test should pin down three things: an implementer that overrides the new method gets that call and no onError for a disabled prelude; one that does not override it gets a single SessionError; and a non-2xx response or an empty body never reaches the new method. How a prelude body without an enabled field parses is worth checking too, since it would probably read as disabled.

@@ -45,6 +45,14 @@
     public interface SettingsCallback {
         void onLoaded(@NonNull WebsiteSettings websiteSettings);
         void onError(@NonNull Throwable throwable);
+
+        /**
+         * Called instead of onError when the prelude explicitly says the website is disabled.
+         * Reports a SessionError through onError unless overridden.
+         */
+        default void onWebsiteDisabled() {
+            onError(new SessionError("Socket disabled"));
+        }
     }
 
     @NonNull
@@ -95,14 +103,18 @@
                             Response<Prelude> response
                     ) {
                         if (!response.isSuccessful()) {
-                            // A non-2xx prelude response is reported with the same SessionError as
-                            // a disabled website.
+                            // A non-2xx prelude response is reported with the same SessionError
+                            // that a disabled website gives by default.
                             callback.onError(new SessionError("Socket disabled"));
                         } else {
                             Prelude prelude = response.body();
-                            // Only a present, enabled prelude with a non-null URL moves on. Every
-                            // other case falls through to the error below.
-                            if (prelude != null && prelude.isEnabled()) {
+                            if (prelude != null && !prelude.isEnabled()) {
+                                callback.onWebsiteDisabled();
+                                return;
+                            }
+                            // Only an enabled prelude with a non-null URL moves on. A missing body
+                            // or URL falls through to the error below.
+                            if (prelude != null) {
                                 final URL settingsUrl = prelude.getUrl();
                                 if (settingsUrl != null) {
                                     SettingsLoader.loadWebsiteSettings(
